When the group-buying list is recreated, for example after a screen rotation, it always falls back to the in-progress tab and loads that list, even if the user was looking at the coming-soon tab. The selected tab should survive recreation so the user keeps their place.

The screen keeps the chosen tab only in the field type. Nothing saves it. When the activity is destroyed and rebuilt, type starts again at its initial 0 and onCreate adds the tabs afresh, which selects the first one. A user who had switched to "即将开始" therefore lands back on "正在进行" after a rotation and sees the wrong list without having touched anything.

The simplest fix is to save type in onSaveInstanceState and bring it back in onRestoreInstanceState. The restore selects the matching tab rather than just writing to type. Writing type directly would leave the TabLayout highlighting the first tab while the list showed the other one. It would also rely on onResume to reload. Calling select() on the tab runs the existing onTabSelected path, which sets type from the tag and calls getCommodityGroupList. The tags are set up as 1 and 2 and type is the tag minus one, so the tab index equals type and getTabAt(type) finds the right tab. onRestoreInstanceState runs after onCreate has built the tabs and before onResume, and it is only called with a non-null bundle, so no null check on the bundle is needed. The bundle key is a private constant next to the other fields.

For edge cases, if the saved value matches the current type (0 after a fresh onCreate), I skip select() so the first tab is not reselected needlessly. If getTabAt returns null for an unexpected index, nothing happens and the first tab stays. As on first launch, onResume still issues its own load afterwards, so this adds no new double-load pattern. A test should pin down that saving with type 1 and recreating leaves tab 1 selected and requests type 1.

Example: the user is on the coming-soon tab, so type is 1, and rotates. Today the rebuilt screen shows tab 0 and requests type 0. With the change, the saved 1 selects tab 1, onTabSelected sets type to 1 and the list for type 1 loads. If the user was on the first tab, 0 is saved, it equals type after recreation, and nothing extra happens.

@@ -61,6 +61,10 @@
     private int type = 0;
     private int offset = 0;
     private int limit = 10;
+    /**
+     * Bundle key under which the selected type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "group_list_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +237,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab index equals type, since tags run from 1 and type is the tag minus one.
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab calls onTabSelected, which sets type and loads that tab's offers.
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+        TabLayout.Tab savedTab = mTabLayout.getTabAt(savedType);
+        if (savedTab != null && savedType != type) {
+            savedTab.select();
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Example: the in-progress tab has tag 1, so type becomes 0 before the reload.
         type = (int) tab.getTag() - 1;
